Range rules with negative bounds cannot be entered as text. An entry such as "-5-3" or "-10--2" is rejected by both parseRules and validateRules, even though addRule accepts negative numbers and satisfiesCondition checks negative inputs correctly. toBriefString, and so toJSONString, writes such ranges as "-5-3" or "-10--2", which the filter then refuses to read back. A leading hyphen should be read as the sign of the lower bound, and a hyphen right after the separator as the sign of the upper bound. Every entry that is accepted today should still be accepted, except one with a stray trailing hyphen such as "1-5-", which should now be rejected.

The rule syntax is a comma-separated list of "from-to" entries. Each entry is split with the regular expression "\\s*-\\s*", and exactly two parts are required. That one expression treats every hyphen as a separator, so it cannot tell a separator from a minus sign. The comment in parseRules already says so: "-5-3" splits into three parts and is rejected.

Java's split keeps the leading empty string when a non-empty match sits at index 0. "-5-3" therefore splits into "", "5" and "3", three parts, and fails. "-10--2" is worse: the two hyphens in the middle are two separate matches, which leaves an empty string between them, so the parts are "", "10", "" and "2". Both lines return false from parseRules and from validateRules.

The rest of the class has no trouble with negative numbers. addRule takes any int. satisfiesCondition uses Integer.parseInt, which accepts "-3", and its plain comparisons work across zero. toString and toBriefString print whatever ints are stored. A filter built with addRule(-5, 3) therefore works, but its brief form "-5-3" cannot be parsed again. toJSONString embeds that brief form as the "rule" value. When that JSON is loaded, the text probably goes through validateRules, as the processing parameters do with the filter rule, and it is rejected there. So a saved filter with a negative range cannot be loaded back.

I want one function that splits a single entry into two bounds and knows about signs. Both parseRules and validateRules will call it, so the two cannot drift apart again. They are currently two copies of the same loop. I will call it parseRange. It is static, because validateRules is static, and it returns an int pair, or null when the entry is not acceptable.

The key choice is how to find the separator. A bound cannot be empty, so the separator can never be the first character of an entry. If the entry starts with a hyphen, that hyphen must be the sign of the lower bound. The separator is therefore the first hyphen at index 1 or later, which is rule.indexOf('-', 1). Everything after it is the upper bound, including a hyphen that follows, which then acts as its sign. Integer.parseInt decides whether each side is really a number. "5--3" splits into 5 and -3 and then fails the from > to check. "1-5-7" leaves "5-7" as the upper bound, which does not parse. "--5-3" leaves "-" as the lower bound, which does not parse either. indexOf with a start index past the end simply returns -1, so an empty entry or a one-character entry has no separator and needs no special case.

I considered adjusting the regular expression instead, for example a lookbehind that only splits on a hyphen preceded by a digit or whitespace. It quickly becomes hard to read. It also still has to cope with whitespace on both sides of a minus sign, and an index-based split with two parseInt calls is easier to check by eye. Another option is to match the whole entry against a pattern with two optional signs and capture groups. That would either repeat the int-range check that tryParseInt already performs, or accept values that overflow.

Whitespace needs care, because I do not want to widen what is accepted by accident. The old expression swallowed whitespace only around a separator hyphen. Leading whitespace on the whole line stayed attached to the first bound and made parseInt fail. The comma split strips whitespace around commas, so only the line's first and last entries can carry such whitespace. If I trimmed both sides fully, "  1-5" would suddenly be accepted. So I strip only trailing whitespace from the text before the separator, and only leading whitespace from the text after it. That uses replaceFirst with "\\s+$" and "^\\s+". The effect matches the old "\\s*-\\s*": "1 - 5" still gives 1 and 5, " 1-5" still fails, and "1-5 " still fails. A space between a sign and its digits, as in "- 5-3", still fails as well, because "- 5" does not parse.

The new parser does narrow one old case. Java's split drops trailing empty strings, so "1-5-" used to split into just "1" and "5" and was quietly accepted as the range 1 to 5. Under the new lines the upper bound text is "5-", which does not parse, so the entry is rejected. A trailing hyphen is a malformed entry rather than a range, and the task names this change so that nobody is surprised. A trailing comma, as in "1-5,", is a different matter. It still goes through the unchanged comma split, which drops the trailing empty entry, so it is accepted as before.

Two examples show the difference. "-5-3" used to return false with nothing stored. Now the separator is at index 2, the bounds are "-5" and "3", and one pair is stored. After that, satisfiesCondition("-1") returns true, or false when negation is set. "-10--2, 3-7" used to fail on its first entry. Now it yields the pairs (-10, -2) and (3, 7), and toBriefString writes it back as "-10--2, 3-7", which parses again to the same pairs. Integer.MIN_VALUE also works as a lower bound. "-2147483648-0" has its separator at index 11, and parseInt accepts "-2147483648".

parseRange calls tryParseInt on both texts before calling Integer.parseInt on either. That keeps true the comment on tryParseInt, which says every parse is guarded. The from > to check moves into parseRange, so all three checks that validateRules promises sit in one place. I rewrite the Javadoc of validateRules to describe them in terms of the separator hyphen and signed bounds.

In parseRules I keep the existing behaviour that pairs from earlier entries stay stored when a later entry fails. Its comment stays accurate and stays next to the loop. Making the method all-or-nothing is a separate decision, and callers may rely on the current behaviour. Its top comment does need rewriting. It currently says negative bounds are rejected, and it describes the hyphen split, which no longer exists. The empty-line case still holds: "".split gives one empty entry, which has no separator.

Other comments need updating as well. The class header should show a signed example line and say that a leading hyphen on a bound is its sign. The comment in toBriefString claims the output is something parseRules can read back. That becomes true for negative bounds too, so I add such an example. toString is unaffected and would render (-5, -3) as "(-5 - -3)". The caller that calls RangeFilter.validateRules and then constructs a RangeFilter keeps the same signatures and gets the same answers for every line it could pass before, except the trailing-hyphen case.

Tests should pin down several things. "-5-3", "-10--2", "-5 - -3" and "-2147483648-0" must each be accepted and store the expected pairs. "5--3", "1-5-", "1-5-7", "--5-3", "-5", "" and " 1-5" must each be rejected by both validateRules and parseRules. "1 - 5, 10-20" must still give the same two pairs as before. Parsing toBriefString of a filter holding (-10, -2) and (3, 7) must reproduce those pairs. Finally, satisfiesCondition should be checked with a negative input, inside and outside a negative range, with and without negation.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text value passes by parsing it as an int and checking it against a list of
  * inclusive integer ranges, with an optional negation that inverts the answer. Ranges arrive as a
- * line such as "1-5, 10-20": parseRules appends them to the stored rules, while validateRules
+ * line such as "1-5, 10-20" or "-10--2, 3-7", where a hyphen in front of a bound is its sign:
+ * parseRules appends them to the stored rules, while validateRules
  * applies the same syntax checks without storing anything. satisfiesCondition and the three
  * renderings all read the same flat list of pairs. toBriefString writes the ranges back in the
  * same "from-to, ..." form, and toJSONString embeds that form.
@@ -47,6 +48,30 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits one entry such as "1-5", "-5-3" or "-5 - -3" into its two bounds. The separator is
+     * the first hyphen after the first character, so a leading hyphen is read as the sign of the
+     * lower bound and a hyphen following the separator as the sign of the upper bound. Whitespace
+     * is allowed only next to the separator. Returns null when the entry has no separator, when
+     * either bound does not parse as int, or when from is greater than to.
+     */
+    private static int[] parseRange(String rule) {
+        int separator = rule.indexOf('-', 1);
+        if(separator < 0)
+            return null;
+
+        String fromText = rule.substring(0, separator).replaceFirst("\\s+$", "");
+        String toText = rule.substring(separator + 1).replaceFirst("^\\s+", "");
+        if(!tryParseInt(fromText) || !tryParseInt(toText))
+            return null;
+
+        int from = Integer.parseInt(fromText);
+        int to = Integer.parseInt(toText);
+        if(from > to)
+            return null;
+        return new int[] {from, to};
     }
 
     @Override
@@ -72,25 +97,19 @@
 
     @Override
     public boolean parseRules(String line) {
-        // For "1-5 , 10-20", the comma split gives "1-5" and "10-20", and each hyphen split gives
-        // two bounds. A negative bound such as "-5-3" splits into three parts and is rejected. An
-        // empty line splits into one part and is also rejected.
+        // For "1-5 , 10-20", the comma split gives "1-5" and "10-20", and parseRange splits each
+        // entry into two bounds. A hyphen in front of a bound is its sign, so "-5-3" gives -5 and 3
+        // and "-10--2" gives -10 and -2. An empty line splits into one empty entry, which has no
+        // separator and is rejected.
         String[] rules = line.split("\\s*,\\s*");
         for(String rule : rules) {
-            String[] range = rule.split("\\s*-\\s*");
-            if(range.length != 2)
-                return false;
-            if(!tryParseInt(range[0]) || !tryParseInt(range[1]))
-                return false;
-
-            int from = Integer.parseInt(range[0]);
-            int to = Integer.parseInt(range[1]);
+            int[] range = parseRange(rule);
             // Pairs added from earlier entries of the same line stay stored when a later entry
             // fails.
-            if(from > to)
+            if(range == null)
                 return false;
             else
-                addRule(from, to);
+                addRule(range[0], range[1]);
         }
         return true;
     }
@@ -101,21 +120,14 @@
     }
 
     /**
-     * Runs the same three checks as parseRules: two parts, both parse as int, and from is not
-     * greater than to.
+     * Runs the same three checks as parseRules through parseRange: a separator hyphen after the
+     * first character, two bounds that parse as int (either may carry a minus sign), and from is
+     * not greater than to.
      */
     public static boolean validateRules(String line) {
         String[] rules = line.split("\\s*,\\s*");
         for(String rule : rules) {
-            String[] range = rule.split("\\s*-\\s*");
-            if(range.length != 2)
-                return false;
-            if(!tryParseInt(range[0]) || !tryParseInt(range[1]))
-                return false;
-
-            int from = Integer.parseInt(range[0]);
-            int to = Integer.parseInt(range[1]);
-            if(from > to)
+            if(parseRange(rule) == null)
                 return false;
         }
         return true;
@@ -182,8 +194,8 @@
         }
         // remove the trailing ", "
         if(!rules.isEmpty()) {
-            // Removing two characters strips the ", " separator, giving "1-5, 10-20", which
-            // parseRules can read back.
+            // Removing two characters strips the ", " separator, giving "1-5, 10-20", or
+            // "-10--2, 3-7" for negative bounds, which parseRules can read back.
             result.deleteCharAt(result.length() - 1);
             result.deleteCharAt(result.length() - 1);
         }
